The start button on the selfie onboarding page is the last item of the scrolling content. When the window is short, such as in landscape, in split screen or with a large font size, the button sits below the visible area, and nothing on screen shows that the user has to scroll to continue. The button is the only action on this page, so it should always be visible and tappable while the text and the image scroll above it. When everything fits, the page should look as it does now, and callers should not have to change anything.

The whole page is one Column with verticalScroll, and PrimaryButton is a child of that Column, placed after the image and a weighted Spacer. The button therefore belongs to the scrolled content and moves with it. The header comment says that the button is the only interactive element here, so a user who does not see it has no visible way to go forward.

The weighted Spacer hides the problem on tall screens. fillMaxSize comes before verticalScroll, so the Column receives the viewport height as its minimum height, while its maximum height is unbounded. In that situation weight(1f) shares out whatever is left of the minimum height, which pushes the button to the bottom edge. Once the content is taller than the viewport, nothing is left to share, the Spacer shrinks to zero, and the button follows the image below the fold.

Some assumed sizes make this concrete. Say the toolbar is 64dp, the content between the toolbar and the weighted gap is 450dp, the button is 48dp, spacingMedium is 16dp and spacingLarge is 24dp. In a window with 400dp above the navigation bar, the Column is 64 + 450 + 48 + 24 = 586dp tall and the weighted gap is zero. The button starts at 514dp, which is 114dp below the visible area, and reaching the end of the page takes 186dp of scrolling.

The Scaffold already has a slot for something that must stay put at the bottom, and this page only fills topBar and content. I want to put the button into bottomBar. The Scaffold then measures the bar and reports its height through the bottom value of the content padding, so I do not need to measure the button or hard-code its height.

The alternative inside the existing structure is an outer Column that does not scroll, holding a scrolling inner Column with weight(1f) and the button beneath it. That works too, but it adds a nesting level and repeats by hand what the Scaffold slot does. I also considered a parameter that lets the caller choose between a scrolling and a pinned button. I see no situation in which a caller would want the only action to be out of sight, so the signature of NorreRaScreen stays as it is and the pinned button applies everywhere.

With the same assumed sizes, the bar is 16dp of top padding, 48dp of button and 24dp of bottom padding, so 88dp above the navigation bar. In the 400dp window the scrolling viewport is 312dp, the content is 64 + 450 = 514dp, and the user can scroll by 202dp. The button occupies 328dp to 376dp at every scroll position. In an 800dp window, today's weighted gap is 800 - 64 - 450 - 48 - 24 = 214dp and the button starts at 728dp. In the new layout the bar starts at 712dp and its top padding is 16dp, so the button again starts at 728dp.

That match is the reason for choosing spacingLarge below the button and spacingMedium at the sides, because those are the gaps it has now. The top padding in the bar is the only new distance. It prevents text from being cut off right at the button's edge while the page scrolls. As a consequence, a page whose content fits today with less than spacingMedium to spare becomes slightly scrollable. I accept that, since the button stays visible in that case as well.

The bottom padding of the content has to come before verticalScroll in the modifier chain. In that position it shortens the viewport, so the scrolled content is clipped at the top of the bar and never passes behind it. After verticalScroll it would be part of the scrolled content instead, and text would slide under the bar. The top padding keeps its present position after verticalScroll, so the way the upper gap scrolls does not change.

The navigation bar insets need care. The Column calls navigationBarsPadding today, which covers the bottom edge but also the left or right edge when the navigation buttons sit at the side in landscape. The new bar has to apply navigationBarsPadding itself, and its measured height then includes the bottom inset. If the Column kept the full call as well, the bottom inset would be counted twice and an empty strip would appear above the button. If I simply dropped the call, the text could end up under a side navigation bar. The Column therefore keeps the navigation bar insets restricted to WindowInsetsSides.Horizontal, which needs a few more imports from the layout package.

The bar also needs its own background. In the Column, background comes before the paddings, so the page colour fills the padded area. The bar follows the same order with ThemeColors.background(), so the colour reaches behind the navigation bar and no seam appears between the two parts. Without it, the Scaffold's container colour would be visible around the button, and that colour probably comes from the Material theme, not from ThemeColors.

With the button gone from the Column, both the weighted Spacer and the last Spacer lose their purpose. The first only pushed the button down, and the second only separated it from the bottom edge, which the bar's padding now does. The Column arranges its children from the top, so the remaining items do not move when the weighted gap disappears. I put the bar into a small private composable so that the Scaffold call stays readable. The button keeps its text resource and its click lambda. Its align call can go, since fillMaxWidth already makes it span the bar. The header comment and the KDoc on the modifier order describe the old structure, so both have to be rewritten.

A UI test should compose the screen in a container of limited height and check that the button is displayed without any scrolling and that one click calls onStartSelfieOnboarding once. A second check should scroll to the end and confirm that the bottom of the content lies above the top of the button. The image has a null contentDescription, so the test can find the description text more easily than the image. A third check in a tall container should pin down that the button's bottom edge stays spacingLarge above the navigation bar, since that is the promise for windows where everything fits.

Two points remain to be checked on a device. One is the order in which a screen reader moves from the description to the button, because the button is now in a different Scaffold slot than the text. The other is a very short split-screen window with a large font, where the bar takes a fixed share of the height and the scrolling area becomes small. The text stays reachable by scrolling as long as some viewport remains, and I prefer that to a page whose only action is hidden.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed, vertically scrolling page inside a Scaffold: the toolbar from NorreRaComposables,
- * then a headline, a description, an image and a full-width primary button, with spacers between
- * them. All text and the image come from resources, so the layout does not vary with viewState.
+ * Draws a fixed page inside a Scaffold: the toolbar from NorreRaComposables, a vertically scrolling
+ * headline, description and image with spacers between them, and a full-width primary button pinned
+ * below the scrolling part. All text and the image come from resources, so the layout does not vary
+ * with viewState.
  * The button is the only interactive element here and calls onStartSelfieOnboarding.
  */
 package app.norrera
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -33,9 +39,12 @@
 
 /**
  * The order of the Column's modifier chain matters. background comes before the paddings, so the
- * colour also fills the padded area. verticalScroll comes before the top padding, so that gap
- * scrolls with the content. Only the Scaffold's top inset is applied, which keeps the content
- * below the bar, while navigationBarsPadding handles the bottom edge.
+ * colour also fills the padded area. The bottom padding comes before verticalScroll, so the
+ * scrolling area ends at the top of the button bar and nothing is drawn behind it. The top padding
+ * comes after verticalScroll, so that gap scrolls with the content.
+ *
+ * The Scaffold's bottom inset is the height of the button bar, which already includes the
+ * navigation bar. The Column therefore adds only the horizontal navigation-bar insets itself.
  */
 @Composable
 fun NorreRaScreen(
@@ -48,12 +57,18 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = NorreRaComposables.buttonLambda,
+        bottomBar = {
+            NorreRaButtonBar(onStartSelfieOnboarding = onStartSelfieOnboarding)
+        },
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = ThemeColors.background())
-                    .navigationBarsPadding()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
+                    .padding(bottom = it.calculateBottomPadding())
                     .verticalScroll(state = rememberScrollState())
                     .padding(top = it.calculateTopPadding())
                     .padding(horizontal = Dimens.spacingMedium),
@@ -103,33 +118,34 @@
                     ),
                     contentDescription = null
                 )
-
-                // The only weighted child in the Column. weight(1f) asks for the Column's
-                // remaining height for this gap, which sits above the button.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-
-                // The click is wrapped in a lambda that calls onStartSelfieOnboarding, which the
-                // container wires to the view model's router call.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    textRes = AgeAssuranceStrings.norreRaButton,
-                    onClick = { onStartSelfieOnboarding() }
-                )
-
-                // This bottom gap of spacingLarge matches the top spacer and adds space below the
-                // button on top of the navigation-bar padding.
-                Spacer(
-                    modifier = Modifier
-                        .height(Dimens.spacingLarge)
-                        .fillMaxWidth()
-                )
             }
         }
     )
 }
+
+/**
+ * Holds the primary button in the Scaffold's bottom slot, so it stays on screen while the text and
+ * the image scroll. background comes before the paddings, so the colour also fills the area behind
+ * the navigation bar. The top padding keeps scrolled content from touching the button.
+ */
+@Composable
+private fun NorreRaButtonBar(
+    onStartSelfieOnboarding: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ThemeColors.background())
+            .navigationBarsPadding()
+            .padding(horizontal = Dimens.spacingMedium)
+            .padding(top = Dimens.spacingMedium, bottom = Dimens.spacingLarge)
+    ) {
+        // The click is wrapped in a lambda that calls onStartSelfieOnboarding, which the
+        // container wires to the view model's router call.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            textRes = AgeAssuranceStrings.norreRaButton,
+            onClick = { onStartSelfieOnboarding() }
+        )
+    }
+}
